Loading airports for a new state or designation leaves any earlier load running, and finished loads stay held by the presenter. Repeated selections therefore waste network, parsing and main-thread work. Only the latest selection should keep loading or reach the screen, and finished loads should be released.

Each call to getAirportAddresses shows the dialog, subscribes a fresh DisposableObserver and adds it to mCompositeDisposable. Nothing stops the request before it, so quick changes of selection leave several requests running on the IO scheduler, each delivering to the main thread. Nothing takes an observer out when its stream ends either: a CompositeDisposable keeps what it is given until it is removed, deleted or cleared, so the set grows with every load.

I keep a reference to the latest observer and, when a new load starts, call remove on the composite with it, which disposes it and reports whether it was still there. Clearing the whole composite would be shorter, but it is inherited and may hold other work. In onError and onComplete the observer calls delete on itself, which drops it without disposing it. That also makes the result of remove meaningful: true means a load was still pending. I can't lean on isDisposed for this, because a DisposableObserver does not mark itself disposed on normal completion.

A disposed observer gets no onComplete, so its dialog would never be hidden by it. I therefore hide the dialog when remove returns true, before showing it for the new load. The caller-visible difference is that a superseded load no longer delivers its result, message or error. GetAirportAddressActivity builds the presenter with itself as the view; it probably wants only the latest list, but I should check that it never combines overlapping loads. Disposal probably cancels the HTTP call too, depending on how the service is built.

Take "NSW" with 1, then "VIC" with 1 before the first answers. Today both run to the end, and the first to finish hides the dialog while the other is pending. With the change the "NSW" load is disposed and only "VIC" reports. After ten loads that each finish in turn, the composite holds ten observers today and none afterwards. Tests should pin down both cases, plus a failed load followed by a new one, where the dialog is hidden only once for the failure.

@@ -2,8 +2,9 @@
  * Loads the airports for a state and designation through the inherited API service, and turns a
  * chosen airport into a BccAddress. The request runs on an IO thread and reports back on the main
  * thread. The loading dialog is shown before subscribing and hidden when the stream ends, whether
- * by completion or by error. The subscription goes into the inherited composite disposable, so it
- * can be disposed together with the presenter's other work.
+ * by completion or by error, or when a newer request replaces it. Until then the subscription sits
+ * in the inherited composite disposable, so it can be disposed together with the presenter's other
+ * work.
  */
 package com.landavo.base.v5.getaddress.airportpickup;
 
@@ -29,6 +30,8 @@
 
     private final AirportContract.View view;
 
+    private DisposableObserver<V2ResponseModel<List<Airport>>> airportRequest;
+
     public AirportPresenterImp(AirportContract.View view) {
         this.view = view;
     }
@@ -36,11 +39,17 @@
     @Override
     public void getAirportAddresses(String state, int designationId) {
 
+        // remove disposes a request that is still pending and returns false for a finished one.
+        // A disposed request gets no onComplete, so its dialog is hidden here.
+        if (airportRequest != null && mCompositeDisposable.remove(airportRequest)) {
+            view.hideDialog();
+        }
+
         view.showDialog();
 
         // subscribeOn moves the network call off the main thread and observeOn brings the
         // callbacks back to it, where the view methods touch the UI.
-        mCompositeDisposable.add(cabsApiService.getAirportAddress(state, designationId)
+        airportRequest = cabsApiService.getAirportAddress(state, designationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<V2ResponseModel<List<Airport>>>() {
@@ -60,6 +69,7 @@
                         // The dialog is hidden first so it does not stay up after a failure;
                         // handleError comes from the base presenter.
                         view.hideDialog();
+                        mCompositeDisposable.delete(this);
                         handleError(e);
                         Log.d(TAG, String.valueOf(e.getMessage()));
                     }
@@ -67,9 +77,11 @@
                     @Override
                     public void onComplete() {
                         view.hideDialog();
+                        mCompositeDisposable.delete(this);
                         Log.d(TAG, "complete");
                     }
-                }));
+                });
+        mCompositeDisposable.add(airportRequest);
     }
 
     @Override
